The home page's current reservation is dropped the moment its end time passes. A consumer who is still driving out of the lot, or who opens the app a few minutes late, sees the empty state and can no longer open the reservation they just used.

The home page should be able to set how long a reservation stays current after it ends. The default stays at zero, so nothing changes unless the window is set. Setting the window after the reservations have loaded should update what the home page shows, and a negative or unit-less window should be refused.

Today findCurrent sorts the loaded list by the record's natural order. It walks the list and returns the first record whose status is not "Canceled" in any letter case and whose parsed end date satisfies now <= end.getTime(). The comment spells out the consequence: an end of 09:59 checked at 10:00 is skipped. Once that happens, currentRecord is null, checkReservations shows the empty state, and onOrderClicked does nothing. The cut-off is exact to the millisecond, with no tolerance. For a parking reservation that is harsh, because the end time is when the booked slot runs out, not when the consumer has left.

What I want is a grace window after the end date during which a reservation still counts as current. It has to be opt-in, with the default at zero, so the present behaviour holds for the home page as it calls the presenter today. The home page builds the presenter, calls loadProfile, loadDashboard, checkReservations and onOrderClicked. None of those signatures change.

The window is a private long, endGraceMillis, next to currentRecord, and it starts at zero. The way in is one public setter that takes an amount and a java.util.concurrent.TimeUnit. Callers then write setEndGrace(5, TimeUnit.MINUTES) instead of doing arithmetic on milliseconds. TimeUnit is in the standard library, so the only new import is that one. I thought about taking a plain millisecond count, but the unit form reads better at the call site. It also gives me TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing when someone passes an absurd amount.

The setter refuses a negative amount and a null unit with an IllegalArgumentException. A negative grace would quietly turn the feature into its opposite, dropping reservations before they end. That is a different option and not one I want to ship by accident. A null unit would otherwise surface as a NullPointerException from toMillis, with a less useful message.

The comparison in findCurrent becomes now - endGraceMillis <= end.getTime(). I chose to subtract from now rather than add to the end time for overflow safety. now is a non-negative epoch value and endGraceMillis is between zero and Long.MAX_VALUE, so now - endGraceMillis can never go below Long.MIN_VALUE. By contrast, end.getTime() + endGraceMillis could wrap around to a negative number with a saturated grace and exclude everything. With endGraceMillis at zero the expression reduces to exactly the present now <= end.getTime(), so the default path is unchanged.

The other conditions are untouched. A status of "Canceled" in any case still disqualifies the record regardless of grace. An end date DateUtil cannot parse still yields null and is still skipped before the comparison runs. The list is still sorted in place and the first qualifying record in natural order still wins. A longer grace can therefore pick an earlier record that has just ended over a later upcoming one. That is the point: the one the consumer is finishing is the one they need to open.

There is a timing question. The home page might set the grace after loadDashboard has already succeeded, for example once some setting has been read. If the setter only stored the value, currentRecord would keep the choice made under the old window until the next load. So when records is non-null, the setter runs findCurrent(records) again, assigns currentRecord, and calls checkReservations so the view switches between the order button and the empty state. findCurrent sorts records again, which is harmless because the list is already in order. When records is still null, the setter only stores the value, and the next successful load uses it. checkReservations already returns early when records is null or the view is gone, so calling it from the setter adds no new state to guard against.

I considered re-running findCurrent inside checkReservations on every call. That would also let a reservation fall out of the window while the page stays open. But it changes what an existing call does, and it is a separate concern from having a grace window at all. Recomputing only when the window changes keeps the existing calls returning what they return today.

Take the example from the comment: end date 09:59:00 UTC, checked at 10:00:00, status "Active". Today, and with the default grace, now <= end is false, the record is skipped, currentRecord is null, and the page shows the empty state. With setEndGrace(5, TimeUnit.MINUTES), now - 300000 ms is 09:55:00, which is <= 09:59:00. The record qualifies, the order button shows, and onOrderClicked opens it. The same record checked at 10:04:00 still qualifies, since 09:59:00 <= 09:59:00. At 10:04:01 it is skipped. A second case: the same end date with status "CANCELED" is skipped under any grace, because the status test comes first.

Comments need mending where they would become false. The class Javadoc says the current reservation is one that "has not ended yet", which now needs "or ended within the grace window". The header comment describes the load flow, so it gains a sentence on the setter re-picking currentRecord after a load. The comment above the condition in findCurrent gets the grace in its wording and example.

A test should pin down several things. With no grace, the 09:59 record at 10:00 is skipped. With five minutes' grace it is kept through 10:04:00 and dropped at 10:04:01. A cancelled record is never rescued by grace. A negative amount or a null unit throws. Setting the grace after a load flips the view from showEmptyState to showOrderButton without another repository call. Setting it before a load makes no view call. Because findCurrent reads System.currentTimeMillis, a test should choose end dates relative to the real clock, such as one minute in the past, rather than fixed instants.

@@ -3,6 +3,8 @@
  * must run before loadDashboard, which sends the stored token and consumerId. A successful load
  * sets records and currentRecord, shows the home page, then checkReservations chooses between the
  * order button and the empty state; onOrderClicked acts only once a current reservation exists.
+ * setEndGrace may be called at any time; once the reservations are loaded it picks currentRecord
+ * again under the new grace and re-runs checkReservations.
  */
 package home;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiService;
 import app.api.DataRepository;
@@ -23,7 +26,7 @@
 
 /**
  * Finds the consumer's current reservation for the home page: the earliest one that is not
- * cancelled and has not ended yet.
+ * cancelled and has not ended yet, or ended no longer ago than the optional end grace.
  */
 public class HomePresenter extends BasePresenter<HomeView> implements ViewLifecycleAware {
 
@@ -32,6 +35,8 @@
     /** Null until the reservations are loaded; then the current reservation or none. */
     public List<MReservationRecord> records;
     public MReservationRecord currentRecord;
+    /** How long after its end date a reservation still counts as current; zero by default. */
+    private long endGraceMillis;
 
     public HomePresenter(HomeView view, DataRepository repository) {
         this.view = view;
@@ -42,6 +47,26 @@
     public void loadProfile(String token, String consumerId) {
         this.token = token;
         this.consumerId = consumerId;
+    }
+
+    /**
+     * Lets a reservation stay current for the given time after its end date, so a consumer who is
+     * still leaving can open it. Zero, the default, keeps only reservations that have not ended.
+     * When the reservations are already loaded, the current reservation is chosen again and the
+     * home page is updated through checkReservations.
+     */
+    public void setEndGrace(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("End grace must not be negative: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("End grace unit must not be null");
+        }
+        endGraceMillis = unit.toMillis(amount);
+        if (records != null) {
+            currentRecord = findCurrent(records);
+            checkReservations();
+        }
     }
 
     public void loadDashboard() {
@@ -107,9 +132,13 @@
         for (MReservationRecord record : list) {
             // An end date that DateUtil cannot parse yields null, and that record is skipped.
             Date end = DateUtil.getInstance().parseUtcDate(record.getEndDate(), "MM/dd/yyyy hh:mm:ss a");
-            // A record qualifies when its status is not Canceled in any letter case and its end is
-            // now or later; for example, an end of 09:59 checked at 10:00 is skipped.
-            if (!"Canceled".equalsIgnoreCase(record.getStatus()) && end != null && now <= end.getTime()) {
+            // A record qualifies when its status is not Canceled in any letter case and its end,
+            // pushed back by the end grace, is now or later; with no grace an end of 09:59 checked
+            // at 10:00 is skipped, while a grace of five minutes keeps it through 10:04.
+            // The grace is taken off now rather than added to the end so a large grace cannot
+            // overflow.
+            if (!"Canceled".equalsIgnoreCase(record.getStatus()) && end != null
+                    && now - endGraceMillis <= end.getTime()) {
                 return record;
             }
         }
